A Quark share listing today keeps only file names. Folders are used to queue further requests and then dropped, so the stored DiskData never shows which folders a share contains. This matters most when the walk stops early because of the name limit or the request cap: folders it never reaches leave no trace at all.

I want an opt-in way to also record folder names alongside file names, marked so they can be told apart from files. Folder entries should not use up the caller's file limit. Existing callers must keep getting exactly the file-only listing they get now.

The walk in collectFiles requests one folder at a time and gets back a listing of items. For each item, a file is recorded at once as "file:" plus its name in fileNames. A folder only has its fid appended to pendingFids. The folder's name is never kept. When the walk ends, fileNames is copied into diskData's file list, so anyone reading getDiskData sees a flat list of files with no hint of the folder structure.

This gap shows most when the walk does not visit everything. It stops when more than limit names are held, when no folder is waiting, or once pages reaches 50. Any folder still in pendingFids at that point simply disappears. A share whose root holds a dozen folders, where the limit is reached inside the first two, produces a listing that looks as if the other ten do not exist.

I want a switch that records folder entries too. The entries already use a "file:" prefix, so a "dir:" prefix is the natural companion: it fits the existing convention, and a consumer that checks for "file:" keeps working. Because the option is off by default, nothing stored today changes shape. Callers construct the fetcher with two arguments, either (id, p), (diskId, password), (id, "") or (link, pass). So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes the boolean, and the two-argument one forwards to it. The field assignments stay in one body, and the final fields are still assigned exactly once.

The name for a folder comes from the same item.getFileName() that files use, since both come from the same list item type. I record the folder name at the moment the folder is queued, not when it is listed. That way a folder that the walk never reaches still appears, and that is the whole point of the option.

The subtle part is the stop condition. It compares namesCheck.size() against limit, and fileNames is the list that would now also hold "dir:" entries. If I left that alone, turning on includeFolders would make the walk stop sooner and return fewer files than before for the same limit. A caller asking for the extra context would quietly lose content. So I keep a running folderEntryCount, bump it alongside each "dir:" entry, and compare names minus that count against limit. With the option off, the count stays 0 and the comparison is exactly the current one.

I could have kept folder names in a separate list instead of a count. But diskData has only the one files list, and the names reach it only through fileNames when the walk stops. Interleaving the entries in listing order is the most useful shape for a reader. A separate list would also need a new DiskData field, which I do not want to introduce. The counter is an instance field rather than a local because fileNames itself lives on the instance. If collectFiles runs again on the same fetcher, the subtraction must cover every "dir:" entry the list holds, not only this call's.

Here is an example with limit 10: the root holds 3 files and 2 folders, and the first folder holds 9 files. Today, root gives 3 names; 3 ≤ 10 and a folder is waiting, so the walk continues. The first folder brings the total to 12, 12 > 10, and the walk stops with 12 "file:" entries. The second folder is never mentioned. With includeFolders on, root gives 3 "file:" entries and 2 "dir:" entries. The file count is 5 − 2 = 3, so the walk continues. After the first folder, there are 14 entries and 12 files, 12 > 10, and the walk stops. diskData ends up with the same 12 files, plus both folder names in the order they were found, including the unvisited one.

Edge cases: a root made only of folders with includeFolders on adds only "dir:" entries. The file count stays 0 and the walk goes on exactly as it does now. The request cap at 50 and the breadth-first order through pendingFids are untouched. On a non-2xx response the method still throws before copying anything into diskData. So with the option on, folder names gathered so far are lost along with file names, just as before. Nested folders get a "dir:" entry when their parent is listed, which happens only if the walk reaches that parent.

Comments need to follow the code. The fileNames javadoc currently says every entry is "file:" plus a name; it has to mention the "dir:" entries. The comment above the item loop and the long comment on the continue condition both need to say that folder entries are recorded with the option and do not count toward limit. The limit example there stays valid as written, since it describes the file-only case. The constructor also sets folderEntryCount to 0 explicitly, next to the other collections, for readability.

A test should pin down several things. The two-argument constructor yields no "dir:" entries and the same stop point as today. With the option on, folder entries appear in listing order, interleaved with files from the same listing. A folder left in pendingFids when the walk stops still has its "dir:" entry. And for the 3-files-2-folders root followed by a 9-file folder at limit 10, the walk makes exactly two requests in both modes.

@@ -53,13 +53,33 @@
    */
   public final ArrayList pendingFids;
   /**
-   * Every file found so far, each stored as "file:" plus its name.
+   * Every file found so far, each stored as "file:" plus its name. When includeFolders is set,
+   * every folder found is also stored here as "dir:" plus its name, in listing order.
    */
   public final ArrayList fileNames;
+  /**
+   * When true, collectFiles also records folder entries in fileNames. False for the two-argument
+   * constructor, which keeps the file-only listing.
+   */
+  public final boolean includeFolders;
+  /**
+   * How many "dir:" entries fileNames holds. The walk subtracts it so that only files count
+   * toward limit.
+   */
+  public int folderEntryCount;
 
   public static final x_2 JSON_MEDIA_TYPE = n_2.V("application/json; charset=utf-8");
 
   public QuarkShareFetcher(String diskID, String diskPass) {
+    this(diskID, diskPass, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with includeFolders set to record folder names as
+   * well as file names.
+   */
+  public QuarkShareFetcher(String diskID, String diskPass, boolean includeFolders) {
+    this.includeFolders = includeFolders;
     this.diskId = diskID;
     this.diskPass = diskPass;
     this.baseUrl = ServerSetting.resolve("https://drive-pc.quark.cn");
@@ -80,6 +100,7 @@
     this.stoken = "";
     this.pendingFids = new ArrayList();
     this.fileNames = new ArrayList();
+    this.folderEntryCount = 0;
   }
 
   @Override
@@ -141,22 +162,30 @@
             data.setSharedTime(String.valueOf(resp.getData().getShare().getCreatedAt() / 1000));
           }
           for (QKFileListResp.Data.Item item : resp.getData().getList()) {
-            // Files are recorded at once. Folders are queued and listed by later loop passes.
+            // Files are recorded at once. Folders are queued and listed by later loop passes, and
+            // with includeFolders their names are recorded too, whether or not the walk reaches
+            // them.
             if (item.getFile()) {
               names.add("file:" + item.getFileName());
             } else {
+              if (this.includeFolders) {
+                names.add("dir:" + item.getFileName());
+                this.folderEntryCount++;
+              }
               pending.add(item.getFid());
             }
           }
         }
         ArrayList pendingCheck = this.pendingFids;
         ArrayList namesCheck = this.fileNames;
-        // The walk goes on while at most limit names are held, a folder is waiting and fewer than
-        // 50 requests have been made. The check runs after a whole listing is added, so the count
-        // can pass limit. With limit 10, a root of 3 files and 2 folders gives 3 names, so the
-        // walk continues with the first folder. If that folder adds 9 more files, 12 names are
-        // kept and the walk stops.
-        if (namesCheck.size() <= limit && !pendingCheck.isEmpty() && pages < 50) {
+        // The walk goes on while at most limit file names are held, a folder is waiting and fewer
+        // than 50 requests have been made. Folder entries recorded through includeFolders are
+        // subtracted, so they never count toward limit. The check runs after a whole listing is
+        // added, so the count can pass limit. With limit 10, a root of 3 files and 2 folders
+        // gives 3 names, so the walk continues with the first folder. If that folder adds 9 more
+        // files, 12 names are kept and the walk stops.
+        int fileCount = namesCheck.size() - this.folderEntryCount;
+        if (fileCount <= limit && !pendingCheck.isEmpty() && pages < 50) {
           // Removing from the front lists folders in the order they were found, so the walk is
           // breadth-first.
           fid = (String) pendingCheck.remove(0);
